The plan-of-accounts financial position report adds up the same ten amounts in both its analytic and its synthetic layout, yet each layout keeps its own full set of group sums and report sums and its own additions. Adding an amount, or correcting how one is totalled, means repeating the work in every copy, and a missed one makes the two layouts disagree on the same documents. How a document counts towards the totals should be settled once and apply to both layouts, at group and report level. The printed rows, footers, labels and column order must stay exactly as they are.

The two row-writing methods each begin by declaring ten BigDecimal variables for the report, from valorTotal to multaTotal, and then ten more inside the group loop, from valorGrupo to multaGrupo. That is forty local variables for ten distinct amounts. Each layout then adds every document into the group variables and every group into the report variables, so the same additions are spelled out in four blocks of ten statements.

Nothing is arithmetically wrong today. I read the four blocks against each other and they agree: each sum takes the matching document field, and encargos comes from getEncargos() in both layouts. The weakness is that the agreement is kept by hand. If someone changes what counts as a discount in the analytic loop and forgets the synthetic one, the compiler is content and the two reports show different totals for the same documents.

The way the amounts leave these methods makes slips easier still. The escreveTotalBaixadoPorTipo calls take paid, written off, substituted and returned in that order, while the synthetic row and escreveRodapeSintetico put substituted before written off. All of them are BigDecimal, so a swapped pair compiles. With twenty similarly named locals in scope, passing a Grupo variable where a Total one belongs is just as silent.

So I want one object that holds the ten sums, and one statement of how a document contributes to them. A private nested class, Totais, carries ten fields that start at BigDecimal.ZERO. It has two operations: somaDocumento takes the amounts from a document, and somaTotais takes them from another Totais. The first serves a group and the second serves the report, which are exactly the two kinds of addition both layouts perform.

On top of that I put totalizaGrupo, which walks the documents of a group and returns its Totais. Both layouts call it, so neither has a summing loop of its own. In the synthetic layout it replaces the inner loop entirely. In the analytic layout the printing loop only prints, and the group is totalled straight after it, before the check that decides whether a footer is due.

Moving the analytic sums out of the printing loop means the documents are walked twice. That is a second pass over a list already in memory, with ten additions per document, and I accept it. The alternative is calling somaDocumento inside the printing loop, which keeps a single pass but leaves each layout responsible for remembering the call. Having both go through totalizaGrupo is the stronger guarantee, and it is the point of the work.

I also consider putting the sums on RFinanceiroPosicaoPlanoContas, since that object already holds the group's documents and could add them up as they arrive. I decide against it. Its fields are reachable from this class, so other reports probably use it too, and the report-level sums would still need a holder of their own. A nested type keeps the whole matter inside this report. A map keyed by amount name would be shorter to fold, but it gives up the compiler's check on names, which is most of what I am after.

The analytic layout writes its footers as a pair, escreveRodape followed by escreveTotalBaixadoPorTipo, once for a group and once for the report, with the same column argument 8 both times. I give that pair a small method, escreveRodapeAnalitico, which takes the two labels and a Totais. The labels stay at the call sites as they are written today, so each footer keeps its own text. The positional order of the amounts is then written once for this pair, and the synthetic footer remains a single direct call.

Take a group with two documents. The first has valor 100.00, valorPago 30.00 and the other settlement amounts at zero; the second has valor 50.00, valorBaixa 20.00 and valorSubstituido 5.00. The present lines end with valorGrupo 150.00, pagoGrupo 30.00, baixadoGrupo 20.00 and substituidoGrupo 5.00. With the new lines totaisGrupo holds valor 150.00, pago 30.00, baixado 20.00 and substituido 5.00. The analytic footer passes 30.00, 20.00, 5.00 and the synthetic row writes 30.00, 5.00, 20.00, as they do now.

Now add a second group holding a single document with valor -10.00. The analytic layout prints no footer for it, because contas.documentos.size() is not greater than 1, but its sums are still folded into the report, which gives 140.00 for valor. I keep the folding outside and before that condition, so the result is 140.00 in the new lines too. Negative and zero amounts go into the sums without any filter, and somaDocumento adds none.

Order and scale need a thought, since the analytic group is totalled in one go rather than between rows. BigDecimal addition is exact, and the scale of a sum is the largest scale among its terms, so neither value nor scale depends on when or in which order the additions happen. A report with no groups leaves totaisRelatorio at zero in all ten fields, which is what the separate variables give today, and the closing footers are still written.

A missing amount is the one place where timing shifts slightly. Today a null valor makes the analytic method fail at the addition right after that document's row; afterwards it fails once the rows of the group are written. In both cases the exception leaves the method before the closing footers, so I see no reason to add a check, and inventing a default of zero would change what the report says about bad data.

The public surface does not move. The class is built by PosicaoFinanceiroRelatorio with itself, the list of documents and the layout flag, and that constructor call keeps compiling and meaning the same. All the new members are private, and the type needs no import because BigDecimal is already in use here. I also mention Totais in the opening description of the file, so a reader finds where the sums live before meeting them in the loops.

A test should pin the agreement between layouts. Given the same documents, with ten distinct amounts in at least one of them so that a swapped field shows up, the grand totals handed to the analytic and synthetic footers should match amount by amount. It should also cover a group of one document, which has no footer of its own but must count in the report, a negative amount, and an empty list that yields zeros. Distinct values for written off and substituted matter most, because those two change places between the footers.

@@ -5,7 +5,8 @@
  * fresh UViewer: set the font, open the report, write the parameter block, write the column
  * titles, write the rows and footers, then close and return the Remessa. Rows come from
  * agrupaOrdenaDados, which groups the document list this object holds and then empties it. Footers
- * and per-document ordering are delegated to the shared PosicaoFinanceiroRelatorio.
+ * and per-document ordering are delegated to the shared PosicaoFinanceiroRelatorio. The ten
+ * amounts that both layouts add up, per group and for the whole report, are held in Totais.
  */
 package br.telnerio.commons.modulo.financeiro.relatorio;
 
@@ -236,6 +237,18 @@
     }
 
     /**
+     * Adds up the documents of one group for either layout; the result does not depend on the
+     * order of the documents.
+     */
+    private Totais totalizaGrupo(RFinanceiroPosicaoPlanoContas contas) {
+        final Totais totais = new Totais();
+        for (final PosicaoFinanceiroRelatorio.RDocumento documento : contas.documentos) {
+            totais.somaDocumento(documento);
+        }
+        return totais;
+    }
+
+    /**
      * Writes the column header row; the number of escreveTitulo calls and their order must match
      * the escreveColuna calls of the chosen layout, or headers and values drift apart.
      */
@@ -290,30 +303,9 @@
     private void escreveLinhasERodapeAnalitico(UViewer viewer,
                                                boolean mostrarClientesSemVenda) {
         // Grand totals collect the group sums after each group is finished.
-        BigDecimal valorTotal = BigDecimal.ZERO;
-        BigDecimal encargosTotal = BigDecimal.ZERO;
-        BigDecimal descontoTotal = BigDecimal.ZERO;
-        BigDecimal saldoTotal = BigDecimal.ZERO;
-        BigDecimal pagoTotal = BigDecimal.ZERO;
-        BigDecimal baixadoTotal = BigDecimal.ZERO;
-        BigDecimal substituidoTotal = BigDecimal.ZERO;
-        BigDecimal devolvidoTotal = BigDecimal.ZERO;
-        BigDecimal jurosTotal = BigDecimal.ZERO;
-        BigDecimal multaTotal = BigDecimal.ZERO;
-
-        // Each group starts its sums at zero, so group footers show only that group's documents.
+        final Totais totaisRelatorio = new Totais();
+
         for (final RFinanceiroPosicaoPlanoContas contas : this.agrupaOrdenaDados()) {
-            BigDecimal valorGrupo = BigDecimal.ZERO;
-            BigDecimal encargosGrupo = BigDecimal.ZERO;
-            BigDecimal descontoGrupo = BigDecimal.ZERO;
-            BigDecimal saldoGrupo = BigDecimal.ZERO;
-            BigDecimal pagoGrupo = BigDecimal.ZERO;
-            BigDecimal baixadoGrupo = BigDecimal.ZERO;
-            BigDecimal substituidoGrupo = BigDecimal.ZERO;
-            BigDecimal devolvidoGrupo = BigDecimal.ZERO;
-            BigDecimal jurosGrupo = BigDecimal.ZERO;
-            BigDecimal multaGrupo = BigDecimal.ZERO;
-
             // A blank line and a single text line holding code and name separate each group from
             // the one before it.
             viewer.saltaLinha();
@@ -397,49 +389,38 @@
                         viewer.escreveTextoSemFundo(XorStringDecoderB.decode("") + ocorrencia);
                     }
                 }
-
-                // Group sums take every amount as it is, so zero and negative values count here
-                // even though the received column skipped them.
-                valorGrupo = valorGrupo.add(documento.valor);
-                encargosGrupo = encargosGrupo.add(documento.getEncargos());
-                descontoGrupo = descontoGrupo.add(documento.descontos);
-                saldoGrupo = saldoGrupo.add(documento.saldo);
-                pagoGrupo = pagoGrupo.add(documento.valorPago);
-                baixadoGrupo = baixadoGrupo.add(documento.valorBaixa);
-                devolvidoGrupo = devolvidoGrupo.add(documento.valorDevolucao);
-                substituidoGrupo = substituidoGrupo.add(documento.valorSubstituido);
-                jurosGrupo = jurosGrupo.add(documento.jurosDosLancamentos);
-                multaGrupo = multaGrupo.add(documento.multaDosLancamentos);
             }
 
             // Group sums are folded into the grand totals whether or not a group footer is
             // printed.
-            valorTotal = valorTotal.add(valorGrupo);
-            encargosTotal = encargosTotal.add(encargosGrupo);
-            descontoTotal = descontoTotal.add(descontoGrupo);
-            saldoTotal = saldoTotal.add(saldoGrupo);
-            pagoTotal = pagoTotal.add(pagoGrupo);
-            baixadoTotal = baixadoTotal.add(baixadoGrupo);
-            substituidoTotal = substituidoTotal.add(substituidoGrupo);
-            devolvidoTotal = devolvidoTotal.add(devolvidoGrupo);
-            jurosTotal = jurosTotal.add(jurosGrupo);
-            multaTotal = multaTotal.add(multaGrupo);
+            final Totais totaisGrupo = this.totalizaGrupo(contas);
+            totaisRelatorio.somaTotais(totaisGrupo);
 
             // A group with a single document gets no footer, because its totals would repeat that
             // document's line.
             if (contas.documentos.size() > 1) {
-                posicaoFinanceiro.escreveRodape(viewer, 8, XorStringDecoderB.decode(""), valorGrupo, encargosGrupo, descontoGrupo, saldoGrupo,
-                        jurosGrupo, multaGrupo);
-                posicaoFinanceiro.escreveTotalBaixadoPorTipo(viewer, XorStringDecoderB.decode(""), pagoGrupo, baixadoGrupo, substituidoGrupo,
-                        devolvidoGrupo);
+                this.escreveRodapeAnalitico(viewer, XorStringDecoderB.decode(""), XorStringDecoderB.decode(""), totaisGrupo);
             }
         }
         // Grand-total footers are always written, even with no documents, in which case every
         // amount is zero.
         viewer.saltaLinha();
-        posicaoFinanceiro.escreveRodape(viewer, 8, XorStringDecoderB.decode(""), valorTotal, encargosTotal, descontoTotal, saldoTotal, jurosTotal, multaTotal);
-        posicaoFinanceiro.escreveTotalBaixadoPorTipo(viewer, XorStringDecoderB.decode(""), pagoTotal, baixadoTotal, substituidoTotal,
-                devolvidoTotal);
+        this.escreveRodapeAnalitico(viewer, XorStringDecoderB.decode(""), XorStringDecoderB.decode(""), totaisRelatorio);
+    }
+
+    /**
+     * Writes the pair of footers that closes a group or the whole analytic report: first the
+     * amounts under the value columns, then the settled amounts split by type.
+     */
+    private void escreveRodapeAnalitico(UViewer viewer,
+                                        String tituloRodape,
+                                        String tituloBaixados,
+                                        Totais totais) {
+        posicaoFinanceiro.escreveRodape(viewer, 8, tituloRodape, totais.valor, totais.encargos, totais.desconto, totais.saldo,
+                totais.juros, totais.multa);
+        // Written-off comes before substituted here, the reverse of the synthetic row and footer.
+        posicaoFinanceiro.escreveTotalBaixadoPorTipo(viewer, tituloBaixados, totais.pago, totais.baixado, totais.substituido,
+                totais.devolvido);
     }
 
     /**
@@ -447,43 +428,13 @@
      * then writes one synthetic footer.
      */
     private void escreveLinhasERodapeSintetico(UViewer viewer) {
-        BigDecimal valorTotal = BigDecimal.ZERO;
-        BigDecimal encargosTotal = BigDecimal.ZERO;
-        BigDecimal descontoTotal = BigDecimal.ZERO;
-        BigDecimal saldoTotal = BigDecimal.ZERO;
-        BigDecimal pagoTotal = BigDecimal.ZERO;
-        BigDecimal baixadoTotal = BigDecimal.ZERO;
-        BigDecimal substituidoTotal = BigDecimal.ZERO;
-        BigDecimal devolvidoTotal = BigDecimal.ZERO;
-        BigDecimal jurosTotal = BigDecimal.ZERO;
-        BigDecimal multaTotal = BigDecimal.ZERO;
+        final Totais totaisRelatorio = new Totais();
 
         // Uses the same grouping and sort as the analytic layout, which also empties the held
         // document list.
         for (final RFinanceiroPosicaoPlanoContas contas : this.agrupaOrdenaDados()) {
-            BigDecimal valorGrupo = BigDecimal.ZERO;
-            BigDecimal encargosGrupo = BigDecimal.ZERO;
-            BigDecimal descontoGrupo = BigDecimal.ZERO;
-            BigDecimal saldoGrupo = BigDecimal.ZERO;
-            BigDecimal pagoGrupo = BigDecimal.ZERO;
-            BigDecimal baixadoGrupo = BigDecimal.ZERO;
-            BigDecimal substituidoGrupo = BigDecimal.ZERO;
-            BigDecimal devolvidoGrupo = BigDecimal.ZERO;
-            BigDecimal jurosGrupo = BigDecimal.ZERO;
-            BigDecimal multaGrupo = BigDecimal.ZERO;
             // Document order does not matter here, so the group is not sorted by due date.
-            for (final PosicaoFinanceiroRelatorio.RDocumento documento : contas.documentos) {
-                valorGrupo = valorGrupo.add(documento.valor);
-                encargosGrupo = encargosGrupo.add(documento.getEncargos());
-                descontoGrupo = descontoGrupo.add(documento.descontos);
-                saldoGrupo = saldoGrupo.add(documento.saldo);
-                pagoGrupo = pagoGrupo.add(documento.valorPago);
-                baixadoGrupo = baixadoGrupo.add(documento.valorBaixa);
-                substituidoGrupo = substituidoGrupo.add(documento.valorSubstituido);
-                devolvidoGrupo = devolvidoGrupo.add(documento.valorDevolucao);
-                jurosGrupo = jurosGrupo.add(documento.jurosDosLancamentos);
-                multaGrupo = multaGrupo.add(documento.multaDosLancamentos);
-            }
+            final Totais totaisGrupo = this.totalizaGrupo(contas);
 
             // Row column order must follow the 12 title cells written by escreveTitulo(viewer,
             // false). In the row, substituted comes before written-off, while the footer call
@@ -491,30 +442,21 @@
             viewer.inicioLinha();
             viewer.escreveColuna(contas.codigo);
             viewer.escreveColuna(contas.nome);
-            viewer.escreveColuna(valorGrupo, 2);
-            viewer.escreveColuna(encargosGrupo, 2);
-            viewer.escreveColuna(descontoGrupo, 2);
-            viewer.escreveColuna(saldoGrupo, 2);
-            viewer.escreveColuna(pagoGrupo, 2);
-            viewer.escreveColuna(substituidoGrupo, 2);
-            viewer.escreveColuna(baixadoGrupo, 2);
-            viewer.escreveColuna(devolvidoGrupo, 2);
-            viewer.escreveColuna(jurosGrupo, 2);
-            viewer.escreveColuna(multaGrupo, 2);
+            viewer.escreveColuna(totaisGrupo.valor, 2);
+            viewer.escreveColuna(totaisGrupo.encargos, 2);
+            viewer.escreveColuna(totaisGrupo.desconto, 2);
+            viewer.escreveColuna(totaisGrupo.saldo, 2);
+            viewer.escreveColuna(totaisGrupo.pago, 2);
+            viewer.escreveColuna(totaisGrupo.substituido, 2);
+            viewer.escreveColuna(totaisGrupo.baixado, 2);
+            viewer.escreveColuna(totaisGrupo.devolvido, 2);
+            viewer.escreveColuna(totaisGrupo.juros, 2);
+            viewer.escreveColuna(totaisGrupo.multa, 2);
             viewer.fimLinha();
 
             // Grand totals are plain sums of the group rows, so the footer equals the column sums
             // of the printed rows.
-            valorTotal = valorTotal.add(valorGrupo);
-            encargosTotal = encargosTotal.add(encargosGrupo);
-            descontoTotal = descontoTotal.add(descontoGrupo);
-            saldoTotal = saldoTotal.add(saldoGrupo);
-            pagoTotal = pagoTotal.add(pagoGrupo);
-            baixadoTotal = baixadoTotal.add(baixadoGrupo);
-            substituidoTotal = substituidoTotal.add(substituidoGrupo);
-            devolvidoTotal = devolvidoTotal.add(devolvidoGrupo);
-            jurosTotal = jurosTotal.add(jurosGrupo);
-            multaTotal = multaTotal.add(multaGrupo);
+            totaisRelatorio.somaTotais(totaisGrupo);
         }
 
         // A blank line separates the last group row from the footer.
@@ -522,7 +464,58 @@
 
         // Passes all ten totals in the same order as the row columns, together with the two
         // numeric layout arguments that escreveRodapeSintetico expects.
-        posicaoFinanceiro.escreveRodapeSintetico(viewer, 3, 2, XorStringDecoderB.decode(""), valorTotal, encargosTotal, descontoTotal, saldoTotal, pagoTotal,
-                substituidoTotal, baixadoTotal, devolvidoTotal, jurosTotal, multaTotal);
+        posicaoFinanceiro.escreveRodapeSintetico(viewer, 3, 2, XorStringDecoderB.decode(""), totaisRelatorio.valor, totaisRelatorio.encargos,
+                totaisRelatorio.desconto, totaisRelatorio.saldo, totaisRelatorio.pago, totaisRelatorio.substituido, totaisRelatorio.baixado,
+                totaisRelatorio.devolvido, totaisRelatorio.juros, totaisRelatorio.multa);
+    }
+
+    /**
+     * Running sums of the ten amounts printed by both layouts. One instance covers one group or
+     * the whole report, and every sum starts at zero.
+     */
+    private static final class Totais {
+
+        private BigDecimal valor = BigDecimal.ZERO;
+        private BigDecimal encargos = BigDecimal.ZERO;
+        private BigDecimal desconto = BigDecimal.ZERO;
+        private BigDecimal saldo = BigDecimal.ZERO;
+        private BigDecimal pago = BigDecimal.ZERO;
+        private BigDecimal baixado = BigDecimal.ZERO;
+        private BigDecimal substituido = BigDecimal.ZERO;
+        private BigDecimal devolvido = BigDecimal.ZERO;
+        private BigDecimal juros = BigDecimal.ZERO;
+        private BigDecimal multa = BigDecimal.ZERO;
+
+        /**
+         * Adds one document, taking every amount as it is, so zero and negative values count too.
+         */
+        private void somaDocumento(PosicaoFinanceiroRelatorio.RDocumento documento) {
+            valor = valor.add(documento.valor);
+            encargos = encargos.add(documento.getEncargos());
+            desconto = desconto.add(documento.descontos);
+            saldo = saldo.add(documento.saldo);
+            pago = pago.add(documento.valorPago);
+            baixado = baixado.add(documento.valorBaixa);
+            substituido = substituido.add(documento.valorSubstituido);
+            devolvido = devolvido.add(documento.valorDevolucao);
+            juros = juros.add(documento.jurosDosLancamentos);
+            multa = multa.add(documento.multaDosLancamentos);
+        }
+
+        /**
+         * Folds the sums of a finished group into these ones; the group's own sums are unchanged.
+         */
+        private void somaTotais(Totais grupo) {
+            valor = valor.add(grupo.valor);
+            encargos = encargos.add(grupo.encargos);
+            desconto = desconto.add(grupo.desconto);
+            saldo = saldo.add(grupo.saldo);
+            pago = pago.add(grupo.pago);
+            baixado = baixado.add(grupo.baixado);
+            substituido = substituido.add(grupo.substituido);
+            devolvido = devolvido.add(grupo.devolvido);
+            juros = juros.add(grupo.juros);
+            multa = multa.add(grupo.multa);
+        }
     }
 }
